A collection requested with one set of params can be answered from memory with the content of another. The memory key for a collection is built from the endpoint type and the id only, while the request URL also depends on the params. Each distinct set of params for an id should have its own object and etag in the memory cache. The same params in a different order should still hit the same entry, and requests without params should keep the key they have today. What is written to persistence should not change.

createMemoryId returns the endpoint type and the id joined by a slash, and its KDoc says plainly that params are ignored. createUrl, on the other hand, passes the params into endpointForId along with the id. Two requests for one id can therefore go to different URLs and bring back different collections, yet they map to the same memory key. The store function uses that key for both the object and the etag, so the second collection stored replaces the first one and its etag as well.

Suppose the endpoint type prints as collection, the id is home, and one caller asks for page=1 while another asks for page=2. Under the present lines both get the key collection/home, so whichever was stored last answers both until it expires. With the params in the key, the first becomes collection/home?page=1 and the second collection/home?page=2, and neither overwrites the other. The base repository probably looks entries up through createMemoryId too, in which case reads follow writes without further work, but that should be confirmed.

The fix belongs in createMemoryId, because store already passes its params there and derives the etag key from the result. Building a special key inside store would separate what is written from what a lookup computes. Using createUrl as the key is tempting, since it already reflects the params, but it would change the key for requests without params and tie the cache to however the endpoint config formats a URL.

A map carries no promise about order that a key should depend on, so I sort the entries by name before joining them. The maps {a=1, b=2} and {b=2, a=1} then both give a=1&b=2. Calling toString on the map would be shorter, but it follows iteration order, so equal maps could produce different keys and cause needless misses.

Joining raw names and values has its own trap. A single param a with the value 1&b=2 would read exactly like the two params a=1 and b=2, and the mix-up would return in a rarer form. I encode each name and value with URLEncoder, so the single param becomes a=1%26b%3D2 and the pair stays a=1&b=2. The id itself remains raw, because encoding it could alter keys for requests without params. An id that literally contains a question mark and a matching param string could still collide, which I accept as very unlikely.

Null and an empty map both mean that there are no params, so both return the plain endpoint type and id, exactly as now. One difference is noticeable to callers: a collection stored without params no longer satisfies a request that carries params, or the reverse, so such a request misses in memory where it used to hit. That is the intended result, although it can mean more fetches and more entries in memory. If some caller sends a param that changes on every request, its entries will pile up until they expire or the cache evicts them.

The persistenceManager.cache call receives the item id and no params, and I leave it that way. Changing the persisted id would touch stored data, and the base repository probably reads it back by the plain id. The consequence is that the persisted copy does not distinguish between params, so a request that falls through to it may still receive another variant. Whether that happens before the network is consulted has to be checked in the base repository. I put a comment at the call so that the difference between the two caches is deliberate and easy to find.

The constructor stays as it is, so the dynamic provider defaults module can go on creating CollectionRepositoryImpl in the same way. Tests should pin down that null and empty params give the plain key, that different values give different keys, that order does not matter, and that the a=1&b=2 case above yields two distinct keys. A further test should store two variants of one id and check that both objects and both etags are written to memory under separate keys, while persistence receives the plain id each time.

@@ -14,6 +14,12 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
+import java.net.URLEncoder
+
+private const val PARAMS_START = "?"
+private const val PARAM_SEPARATOR = "&"
+private const val NAME_VALUE_SEPARATOR = "="
+private const val KEY_ENCODING = "UTF-8"
 
 open class CollectionRepositoryImpl(
   appConfig: NKAppConfig,
@@ -41,17 +47,40 @@
   }
 
   /**
-   * Params are ignored, so one id with different params shares a single memory key built from the
-   * endpoint type and the id.
+   * Builds the memory key from the endpoint type, the id and the params, so one id requested with
+   * different params gets a separate entry for each set of params.
+   *
+   * Without params, whether null or an empty map, the key is the endpoint type and the id alone.
+   * The iteration order of the map does not affect the key.
    */
   override fun createMemoryId(id: String, params: Map<String, String>?): String {
-    return "${getEndpointType()}/$id"
+    val baseId = "${getEndpointType()}/$id"
+    if (params == null || params.isEmpty()) {
+      return baseId
+    }
+    return "$baseId$PARAMS_START${createParamsKey(params)}"
+  }
+
+  /**
+   * Joins the params into one string, sorted by name. Names and values are encoded first, so a
+   * separator inside a value cannot make two different sets of params look the same.
+   */
+  private fun createParamsKey(params: Map<String, String>): String {
+    return params.entries
+      .sortedBy { it.key }
+      .joinToString(PARAM_SEPARATOR) { (name, value) ->
+        "${encodeKeyPart(name)}$NAME_VALUE_SEPARATOR${encodeKeyPart(value)}"
+      }
+  }
+
+  private fun encodeKeyPart(part: String): String {
+    return URLEncoder.encode(part, KEY_ENCODING)
   }
 
   override fun createUrl(id: String, params: Map<String, String>?): String {
     val collectionEndpointConfig = nkAppConfig.collectionEndpointConfig
     // Params go straight into endpointForId, and no applyParams step follows, unlike the article
-    // repository.
+    // repository. The response can vary with them, which is why createMemoryId includes them too.
     return collectionEndpointConfig?.endpointForId(id, params) ?: throw NoSuchElementException()
   }
 
@@ -60,8 +89,10 @@
     // A null id throws IllegalStateException before any cache write.
     checkNotNull(itemId) { "store called with a null id" }
 
+    // The persisted copy is keyed by the id alone and does not distinguish between params.
     persistenceManager.cache(domain, getEndpointType(), itemId, obj, etag, expiry)
 
+    // The memory key includes the params, so storing one variant leaves the others in place.
     val memoryId = createMemoryId(itemId, params)
     // The etag and the object share the memory key, with ETAG_SUFFIX appended for the etag, and
     // both use one expiry.
